The Spanish utility bundle only works if the matching locale-specific shared message class loads cleanly. If that class is missing, the setup fails with an uncaught null pointer error that escapes getContents. If a later step fails, getContents returns null, which a list bundle cannot turn into a lookup. Either way the caller gets a crash instead of messages. The bundle should fall back through progressively less specific message classes, ending at the unsuffixed one. If nothing can be loaded, it should return an empty table so lookups simply report missing keys.

Today initialize takes the runtime class name, cuts it at the first underscore, and appends that suffix to "com.ibm.aui.shared.CmMRI". For this class the suffix is "_es", so the one and only target is CmMRI_es. Each reflective step has its own try block and its own catch, and the setup always runs forward to the next step, whether or not the previous one produced anything.

That forward-only chain is where it breaks. If Class.forName throws ClassNotFoundException, the trace is printed and newClass stays null. The next statement calls newClass.getMethod, and its catch only covers NoSuchMethodException. The resulting NullPointerException therefore leaves initialize and then getContents. Because initialized = true is never reached, every later call repeats the same failure. If the class loads but getMethod fails, method stays null. The invoke in getContents then throws inside a Throwable catch, and the result is null. A null contents array is a problem because ListResourceBundle builds its lookup by walking the returned table, so a null table most likely surfaces as another null pointer error deeper in the bundle machinery.

What I want is the same behaviour ResourceBundle itself uses for names: try the most specific candidate first, then fall back. For "_es" the candidates are CmMRI_es and then plain CmMRI. For a hypothetical runtime name whose suffix is "_es_MX", the candidates are CmMRI_es_MX, CmMRI_es, and then CmMRI. The first candidate that loads, exposes a public no-argument getContents and constructor, and can be instantiated wins. Only then do the four static fields get assigned, so a half-loaded candidate can never leave newClass set and method null.

I considered keeping the four separate try blocks and adding early returns after each one. With a loop over candidates, though, each failure has to mean "skip this candidate", and that is far clearer when the whole load of one candidate sits in one helper that reports success or failure. I put it in a small static loadTarget that wraps forName, getMethod, getConstructor and newInstance in a single try, catching Throwable. That also covers the linkage and initializer errors forName can throw, which the old ClassNotFoundException catch let through. A second helper, parentSuffix, drops the last "_part". It returns "" once only one segment is left, and null after the empty suffix, which ends the loop. Since the suffix always starts with the underscore, lastIndexOf("_") returns 0 for "_es", and that maps to "". For "_es_MX" it returns 3, which gives "_es".

The traces stay. Each failed candidate still calls printStackTrace, which matches how the rest of the class reports problems. A missing CmMRI_es will now print one trace and then quietly continue with the base class, instead of printing a trace and crashing.

getContents needs two small changes. When method is null, meaning nothing could be loaded, there is nothing to invoke, so it skips the call instead of relying on a NullPointerException being swallowed. And whatever path ends with result still null (no target, a failing invoke, or a target that itself returned null), the method now returns new Object[0][0]. That is the one change a caller can see: a bundle that used to blow up now loads with no entries. A lookup of a key like RESOURCE_NOT_FOUND then goes to the parent bundle and, if it is not there either, ends in ResourceBundle's usual MissingResourceException.

initialized is still set unconditionally at the end of initialize. Now that is actually reached on every path, because nothing in the loop can throw out of it, so a failed setup is attempted once and not retried on each call. I am updating the comment on that flag to say so. The header comment claims that each lookup "moves on to the next step" and says nothing about fallback, so it has to be rewritten to describe the candidate chain and the empty-table result. The inline comment above invoke, which says any failure yields null, becomes false, so it changes too.

The edge cases are small. The first try block leaves localeStr null if computing the name ever throws. The old code would then have looked for "CmMRInull"; I treat null as the empty suffix and go straight to the base class. A runtime name without an underscore already gives "", so the loop tries only the base class once and stops. The static fields are still shared across instances exactly as before. I am not touching the three key constants, the field names, or the nullArgs and nullTypes arrays, since other code may reference them.

Two examples. With CmMRI_es present, the old and new code both load it, invoke its getContents and return its table unchanged, so the working case behaves as before. With CmMRI_es absent but CmMRI present, the old code prints a ClassNotFoundException trace and then throws a NullPointerException out of getContents on every call. The new code prints the same trace, loads CmMRI, and returns CmMRI's table.

A test should pin the suffix walk directly: "_es_MX" gives "_es", then "", then null, and "_es" gives "" and then null. It should also check that getContents never returns null, by loading a bundle whose target classes do not exist and asserting an empty array. A third check is that with a valid target the returned table is exactly what the target's getContents produces. Because the setup is static and one-shot, such tests probably need to run in a fresh class loader, or reset initialized between cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies Spanish utility messages by passing the contents of another class through, not by
- * defining entries here. The first getContents call runs initialize, which builds the target class
- * name from the suffix after the first underscore in this class's runtime name, then loads that
- * class. It looks up its no-argument getContents and constructor, builds one instance, and keeps
- * all three in static fields. Each lookup prints its trace on failure and moves on to the next
- * step.
+ * defining entries here. The first getContents call runs initialize, which builds a locale suffix
+ * starting at the first underscore in this class's runtime name. It then tries the CmMRI class
+ * with that suffix, dropping one trailing "_part" at a time down to the unsuffixed class, and
+ * keeps the first candidate that loads and has a no-argument constructor and getContents. Each
+ * failed candidate prints its trace. If none works, getContents returns an empty table rather
+ * than null.
  */
 package com.ibm.ui.util;
 
@@ -34,7 +35,8 @@
     static Class nullTypes[] = new Class[]{};
     /**
      * Shared by all instances, so the reflective setup runs on the first getContents call of any
-     * instance and is reused afterwards.
+     * instance and is reused afterwards. It is set even when no candidate class could be loaded,
+     * so a failed setup is not retried on every call.
      */
     static boolean initialized = false;
     
@@ -54,31 +56,50 @@
             e.printStackTrace();
         }
         
-        try {
-            newClass = Class.forName( "com.ibm.aui.shared.CmMRI" + localeStr );
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        
-        try  {
-            method = newClass.getMethod("getContents", nullTypes );
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            constructor = newClass.getConstructor(nullTypes );
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        
-        try  {
-            instance = constructor.newInstance( nullArgs );
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Try the full suffix first, then drop one trailing "_part" at a time down to the base
+        // CmMRI class, and keep the first candidate that is fully usable.
+        String candidate = (localeStr == null) ? "" : localeStr;
+        while (candidate != null) {
+            if (loadTarget( "com.ibm.aui.shared.CmMRI" + candidate ))
+                break;
+            candidate = parentSuffix( candidate );
         }
         initialized =  true;
     
+    }
+
+    /**
+     * Returns the next less specific suffix: "_es_MX" gives "_es", "_es" gives "", and ""
+     * gives null to end the search.
+     */
+    private static String parentSuffix(String suffix) {
+        if (suffix.length() == 0)
+            return null;
+        int idx = suffix.lastIndexOf("_");
+        if (idx <= 0)
+            return "";
+        return suffix.substring(0, idx);
+    }
+
+    /**
+     * Loads one candidate class and stores its class, getContents, constructor and instance
+     * only when every step succeeds, so a partly usable candidate never leaves mixed state.
+     */
+    private static boolean loadTarget(String className) {
+        try {
+            Class cls = Class.forName( className );
+            Method getter = cls.getMethod("getContents", nullTypes );
+            Constructor ctor = cls.getConstructor(nullTypes );
+            Object obj = ctor.newInstance( nullArgs );
+            newClass = cls;
+            method = getter;
+            constructor = ctor;
+            instance = obj;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Object[][] getContents() {
@@ -88,12 +109,17 @@
         Object[][] result = null;
         
         try  {
-           // Empty nullArgs matches the no-argument getContents found earlier; any failure yields
-           // null.
-           result = (Object[][ ]) method.invoke(instance, nullArgs); 
+           // Empty nullArgs matches the no-argument getContents found earlier. When no candidate
+           // could be loaded there is nothing to invoke.
+           if (method != null)
+               result = (Object[][ ]) method.invoke(instance, nullArgs); 
         } catch ( Throwable e ) {
            e.printStackTrace();
         }
+        // A ListResourceBundle cannot build its lookup from null, so any failure yields an empty
+        // table and lookups report missing keys instead.
+        if (result == null)
+            result = new Object[0][0];
         
         return result;
     }
